When a tablet card payment attempt ends, the code that started it learns nothing. A connection timeout, a missing connector, a secure session that is not ready, a sale request that could not be built and a sale already in progress all look the same to the caller, and only a short-lived on-screen message tells the cashier what happened. The caller should be told how each attempt ended and whether trying again makes sense, so the sales screen can react properly. Messages, cleanup and existing callers must keep working as they do today.

The function that takes a pending card payment to the device is a suspend function with no declared result, so it finishes with Unit on every path. Each early exit I care about is a bare return, and the last two paths simply run off the end of the if and the else. Whoever awaits it resumes at the same point with the same value whether a sale is under way or the attempt died at the first check.

That matters because the failures are not alike. When the service connection times out, the toast tells the user to try again. When the sale request is null, the pending payment is cleared and nothing suggests that repeating the attempt with the same data would go better. A sales screen that wants to offer a retry, or to send the cashier to another payment method, has no basis for choosing. The distinction is known inside the function and is lost at the moment it returns.

Two inputs show it. With serviceConnected set to false, the present code shows the timeout toast and returns Unit. With a connected service, a ready session and a valid request, it logs that sale() was called and polling started, then also ends with Unit. After the change the first call returns SERVICIO_NO_CONECTADO, whose reintentable is true, and the second returns EN_CURSO, whose reintentable is false. The screen can tell them apart without inspecting any shared state.

I choose a return value over a callback parameter. The function already suspends until the start of the payment is settled, so the natural place for the answer is where the caller resumes. A callback would add a second route for the same information and raise the question of whether it fires before or after the cleanup. A plain Boolean would be smaller, but it would merge the four failures again, which is precisely the loss I want to repair.

An enum fits because the set of endings is closed: one for a payment under way and four for the ways it can stop. I call it ResultadoInicioPago since it describes the start of a payment and not its settlement. Each value carries a reintentable flag, so a caller that only wants to know whether to offer a retry does not need to list cases. The flag is true for the service timeout and for the secure session that is not ready, as both are conditions of the moment. It is false for a missing connector, because the service already claims to be connected in that case, and for a request that could not be built.

The success value needs care in its wording. The sale itself is sent through a safe call on the connector, and the outcome of the payment is found by the polling that begins right after. This function therefore cannot promise that the payment was approved, nor even that the device accepted the sale. EN_CURSO claims only that the attempt reached the polling stage, and its documentation says the final result comes from there. A name suggesting payment or approval would invite a caller to close the ticket too early.

A retry has one trap that I want documented. Every failing path discards the pending payment and marks the attempt as completed before returning, and I leave that as it stands. A true reintentable therefore does not mean that something is still waiting to be resumed; it means a new attempt is reasonable, starting from a new pending payment. Keeping the old payment alive for a retry would change what the rest of the program finds after a failure, and that is a larger decision than reporting the ending.

For the same reason I do not add an automatic retry inside the function. It would lengthen the wait before the cashier sees anything, and it would need a policy on how many times to try. With the ending reported, that policy can live in the screen, which knows what the user is doing.

On compatibility, the parameters do not change, and a caller that ignores the value reads exactly as before. The call is probably made as a statement inside a coroutine, where an extra result is simply dropped. The one thing to check is a caller that declares Unit explicitly and uses this call as its expression body, because that would stop compiling. I also expect the rest of the program to be built together with this function, so the changed signature should be picked up everywhere, but that too deserves a check.

With a declared result, the compiler helps keep this honest: every path has to return a value, so a future check added here cannot end in a bare return. The last if and else each finish with their own return, placed after the existing calls, so the order of logging, toasts and cleanup stays the same. The opening description of the file also has to mention the returned reason, and it should warn that the success value says nothing about approval.

A test should pin down one case per ending: the value returned, its reintentable flag, and that the pending payment is cleared in the four failing cases. The case for EN_CURSO should also confirm that polling starts. The shared objects involved probably make this awkward without some substitution, but the service timeout needs only a false argument and is the easiest place to begin.

@@ -3,8 +3,9 @@
  * a non-null paymentConnector, reapplying the activity's Clover interface if one is set, and a
  * secure session wait, before building and sending a sale request. Each failing step clears the
  * pending payment, resets isCloverPaymentPending, calls Clover.markPaymentCompleted and shows a
- * long toast before returning. On success it hides the customer display, extends the repository's
- * auto-dispose timeout, sends the sale and starts polling for its result.
+ * long toast before returning the reason. On success it hides the customer display, extends the
+ * repository's auto-dispose timeout, sends the sale, starts polling for its result and returns
+ * EN_CURSO, which says nothing about whether the payment was approved.
  */
 package com.rallenix.posberry.ventastablet
 
@@ -16,10 +17,41 @@
 import com.rallenix.posberry.payment.PaymentMethodManager
 import com.rallenix.posberry.payment.PendingIntegratedPayment
 
-// Lógica de caminos de pago de Clover
+/**
+ * Cómo terminó el intento de iniciar un pago con tarjeta en el dispositivo.
+ *
+ * [reintentable] indica si tiene sentido ofrecer un nuevo intento. En todos los fallos el pago
+ * pendiente ya fue descartado, así que un reintento empieza con un pago pendiente nuevo.
+ */
+enum class ResultadoInicioPago(val reintentable: Boolean) {
+    /** El intento llegó al polling; el resultado final del pago se conoce por esa vía. */
+    EN_CURSO(reintentable = false),
+
+    /** El servicio de pago no se conectó a tiempo. */
+    SERVICIO_NO_CONECTADO(reintentable = true),
+
+    /** El servicio figura como conectado, pero no hay conector de pago. */
+    CONECTOR_NO_DISPONIBLE(reintentable = false),
+
+    /** El dispositivo no llegó a tener lista la sesión segura. */
+    SESION_NO_LISTA(reintentable = true),
+
+    /** No se pudo armar la solicitud de venta con los datos del pago. */
+    SOLICITUD_NO_CONFIGURADA(reintentable = false)
+}
+
+/**
+ * Lógica de los caminos de pago con tarjeta.
+ *
+ * El aviso al usuario y la limpieza del pago pendiente se hacen aquí; quien llama puede usar el
+ * valor devuelto para decidir qué ofrecer después, o ignorarlo.
+ *
+ * @return [ResultadoInicioPago.EN_CURSO] si se inició el polling, o el motivo por el que el
+ * intento se detuvo antes.
+ */
 suspend fun VentasTabletActivity.procesarPagoTarjetaClover(
     serviceConnected: Boolean, pendingPayment: PendingIntegratedPayment
-) {
+): ResultadoInicioPago {
     if (!serviceConnected) {
         Log.e("CLOVER", "❌ Timeout esperando conexión del servicio PaymentConnector")
         Globales.logError("CLOVER: ERROR - Timeout esperando servicio PaymentConnector")
@@ -33,7 +65,7 @@
             "Timeout esperando servicio de pago.\nPor favor intente nuevamente.",
             Toast.LENGTH_LONG
         ).show()
-        return
+        return ResultadoInicioPago.SERVICIO_NO_CONECTADO
     }
 
     Log.d("CLOVER", "✅ Servicio PaymentConnector conectado - Continuando con pago...")
@@ -45,7 +77,7 @@
         PaymentMethodManager.clearPendingPayment()
         isCloverPaymentPending = false
         Clover.markPaymentCompleted()
-        return
+        return ResultadoInicioPago.CONECTOR_NO_DISPONIBLE
     }
 
     // Asegurarse de que la interfaz esté configurada con VentasTabletActivity.
@@ -65,7 +97,7 @@
         PaymentMethodManager.clearPendingPayment()
         isCloverPaymentPending = false
         Clover.markPaymentCompleted()
-        return
+        return ResultadoInicioPago.SESION_NO_LISTA
     }
     // Built from the pending payment's totalConCoeficiente, cuotas and merchantid; a null result
     // means no request could be set up and takes the else branch.
@@ -92,6 +124,8 @@
         // Iniciar polling del pago
         iniciarPollingClover()
         Log.d("CLOVER", "✅ sale() llamado, polling iniciado")
+        // Solo indica que el intento está en marcha: la aprobación o el rechazo llega por polling
+        return ResultadoInicioPago.EN_CURSO
     } else {
         Log.e("CLOVER", "ERROR: SaleRequest es null")
         Toast.makeText(
@@ -100,5 +134,6 @@
         PaymentMethodManager.clearPendingPayment()
         isCloverPaymentPending = false
         Clover.markPaymentCompleted()
+        return ResultadoInicioPago.SOLICITUD_NO_CONFIGURADA
     }
 }
